Searching on the order education screen only works by tapping the search icon. Pressing the search, done or enter key on the keyboard does nothing, which is awkward on a phone. The keyboard action should run the same search the button runs.

Right now the only way to search is the click handler for iv_search_submit. It posts a WorkSearchContentBean on the default EventBus with the text of the search box. The EditText in initView has no editor action listener. So when the user types a query and presses the keyboard's action key, no event is posted. The field probably just moves focus, closes the keyboard or ignores the key, and the user has to reach for the icon.

I want to hook the keyboard action in initView, right after search is found, because that is where the field is assigned. initEvent only wires click listeners by id and might run before search is set. The listener posts exactly the same event as the button: a new WorkSearchContentBean built from search.getText().toString(). That way any subscribing FinanceFragment cannot tell the two triggers apart. I am not calling setImeOptions to force a search key. The layout's own IME setting probably stays as it is, and changing it could affect other screens that reuse this layout. Instead the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter reported as a KeyEvent. Between them these cover what a single-line field usually sends.

For Enter I post only on ACTION_DOWN, but I consume the matching up event as well. That way one press gives one post, not two. Any other action id without an Enter key event returns false, so the system default, such as moving to the next field, still happens. The empty-text behaviour matches the button: pressing search on an empty box posts an empty string. The existing comment in onClick about posting text as typed stays true. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, the user types "张三" and presses the keyboard search key. Today nothing is posted. With the listener, one WorkSearchContentBean carrying "张三" reaches every subscriber, just as a tap on the icon would. A test should check that IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter down/up pair each produce exactly one post, and that IME_ACTION_NEXT produces none.

@@ -8,8 +8,11 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ym.gcrm.R;
@@ -57,6 +60,20 @@
         tabLayout = findViewById(R.id.tab_finance);
         viewPager = findViewById(R.id.vp_finance);
         search = findViewById(R.id.et_order_finance_search);
+        // The keyboard's search, done or enter key posts the same event as the search button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    EventBus.getDefault().post(new WorkSearchContentBean(search.getText().toString()));
+                    return true;
+                }
+                // Swallow the key-up of an enter press so one press posts only once.
+                return enterKey;
+            }
+        });
         pages.add(FinanceFragment.newInstance("2.1", 2));
         pages.add(FinanceFragment.newInstance("2.2", 2));
         pages.add(FinanceFragment.newInstance("2", 2));
